The merchant service tests decide by hand, before each repeated press, how long to sleep so that the press and its toast are not dropped. The waits are 810, 600 and 850 ms, and the reason is explained in several different comments. The closing check that a record was accepted is also written out twice. A new step can easily forget the pause or pick one that is too short, and then fail for a reason unrelated to the form. State the timing rule and the acceptance check once each. Every existing check must stay; slightly longer pauses are fine.

The two tests press the form's finish button several times, and every press has to respect two timing windows. According to the comments, `singleClick` drops a second press within 800 ms, and a toast within 500 ms of the last one is dropped. Neither rule is the form's behaviour under test, yet the test bodies handle both with bare `Thread.sleep` calls.

The cause of the awkwardness is that `complete()` only looks up `R.id.btnComplete` and calls `performClick()`. It knows nothing about the windows, so each caller must remember them. The preset test sleeps 810 ms before its retry, while the custom test sleeps 600 ms before its first press and 850 ms before later ones. Each number is right for its own place, but copying the 600 ms pause in front of a second press would put that press inside the 800 ms window.

I put the pause inside the press itself. A small extension on `View`, `pressSpaced()`, sleeps 850 ms and then calls `performClick()`, and `complete()` goes through it. I choose 850 because the custom test already relies on it to clear both windows. I considered a named constant for the duration, but callers would still have to remember to sleep, and forgetting is the more likely mistake.

The extension belongs on `View` rather than on the form because the last step of the custom test has the same need on another screen. It taps `tabs.row(2)` again, and the comment there says the tab ignores a second tap within 800 ms. With the shared press that tap keeps its 850 ms pause without a separate sleep. The row is now looked up just before the pause instead of just after it, which should not matter, since the test does nothing else in between.

The second duplication is the successful ending. Both tests press the button, wait up to 10 seconds for `form.isFinishing`, and compare `shadowOf(form).resultCode` with `Activity.RESULT_OK`. I move those three steps into `completeRecorded()`, with the same limit and the same expected result code. I leave the refusals spelled out: the preset test waits for a toast after a failed upload, while the custom test reads `toastText()` directly after the press. One helper for both would have to wait in the custom test too, which would weaken a check that the message is there immediately.

Take the preset retry as an example. Under the present lines `maxUploadMb` is set to 50, the test sleeps 810 ms, and the press follows 10 ms beyond the 800 ms window. Under the new lines the property is still set first, and `completeRecorded()` then waits 850 ms before pressing, which leaves a margin of 50 ms. In the custom test, the first press with an empty name comes after 850 ms instead of 600 ms, and the expected text is still "请输入服务内容".

One ordering detail changes in the middle of the custom test. Today the 850 ms sleep comes before `setText("陈列")`, and the press follows at once. Afterwards the name is entered first and the pause comes inside `complete()`. The gap between the two presses is still at least 850 ms, so the second press and its toast "请至少上传一张照片" both register. The other cost is that every call to `complete()` now pauses, even where no recent press makes it necessary. I accept up to 850 ms per press in exchange for a rule that no caller can forget.

These are tests themselves, so they need no further test, but they must keep pinning the same things: the refused upload leaves the form open, both validation messages appear in order, and both records end with `RESULT_OK`. The opening comment also describes the helpers, so I update it to say that `complete` pauses and what `completeRecorded` expects. The reasons for the 800 ms and 500 ms windows move to a single comment above `pressSpaced()`, where the number they justify now stands.

@@ -1,8 +1,10 @@
 /*
  * Records two kinds of service for merchant 108 from its detail page, which is built straight from
  * an intent rather than by route. detail returns only once the service list shows its four rows.
- * addPhoto picks shop.png through the first photo cell's dialog, and complete presses the form's
- * finish button. The preset test makes one upload fail through the server's config before a retry
+ * addPhoto picks shop.png through the first photo cell's dialog. complete presses the form's
+ * finish button after a pause that lets the press and its toast register, and completeRecorded
+ * also expects the form to close with RESULT_OK.
+ * The preset test makes one upload fail through the server's config before a retry
  * succeeds. The custom test meets the form's checks in order, name first and photo second.
  */
 package com.rallalor.crm.service.module.wechatconfig
@@ -76,7 +78,23 @@
         pickMedia("shop.png")
     }
 
-    private fun WechatConfigActivity.complete() = findViewById<View>(R.id.btnComplete).performClick()
+    // singleClick drops a second press within 800 ms, and a toast within 500 ms of the last one is
+    // dropped as well. 850 ms clears both windows, so the press and any toast it shows both
+    // register, whatever was pressed before.
+    private fun View.pressSpaced() {
+        Thread.sleep(850)
+        performClick()
+    }
+
+    private fun WechatConfigActivity.complete() = findViewById<View>(R.id.btnComplete).pressSpaced()
+
+    // For a form that is filled in correctly: the press must save the record and close the form.
+    // A press that should be refused uses complete and checks the toast itself.
+    private fun WechatConfigActivity.completeRecorded() {
+        complete()
+        waitFor(10_000) { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
 
     @Test
     fun presetServiceIsRecordedWithAPhoto() {
@@ -94,10 +112,7 @@
         waitFor(10_000) { toastText() == "文件超过大小限制" }
         assertFalse(form.isFinishing)
         config.addProperty("maxUploadMb", 50)
-        Thread.sleep(810)   // singleClick drops a second press within 800 ms
-        form.complete()
-        waitFor(10_000) { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        form.completeRecorded()
     }
 
     @Test
@@ -111,26 +126,18 @@
         waitFor { page.findViewById<View>(R.id.btnAddCustomService).visibility == View.VISIBLE }
         page.findViewById<View>(R.id.btnAddCustomService).performClick()
         val form = startNext(WechatConfigActivity::class.java)
-        Thread.sleep(600)   // a toast within 500 ms of the last one is dropped
         form.complete()
         // With the name empty the form stops before asking for a photo, so the name is checked
         // first.
         assertEquals("请输入服务内容", toastText())
-        // 850 ms clears both the 500 ms toast window and the 800 ms click window, so the next
-        // press and its toast both register.
-        Thread.sleep(850)
         form.findViewById<EditText>(R.id.etCustomize).setText("陈列")
         form.complete()
         assertEquals("请至少上传一张照片", toastText())
         assertFalse(form.isFinishing)
 
         form.addPhoto()
-        Thread.sleep(850)
-        form.complete()
-        waitFor(10_000) { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        Thread.sleep(850)   // the tab ignores a second tap within 800 ms
-        tabs.row(2).performClick()
+        form.completeRecorded()
+        tabs.row(2).pressSpaced()
         // Tapping tab 2 again reloads it, and the new custom service appears under its name.
         waitFor { page.findViewById<RecyclerView>(R.id.rvServiceList).rows().any { "陈列" in it } }
     }
